An equipment image whose ImageSize arrives as a fraction, or as a number too large for an int, makes Gson reject the JSON it sits in. Such records should load, with getImageSize still giving an Integer, so one odd size does not cost the surrounding data.

The imageSize field is declared as Integer and Gson fills it directly from the ImageSize key. Gson's Integer handling accepts only numbers that are exactly an int. With 245.7 or 3000000000 it throws a JsonSyntaxException, and the parse of the whole document stops. The comment on the field says that no unit or range is checked, so nothing here promises that the value is a whole number or fits. The sync and download responses each hold a list of EquipmentImage, so a single odd size probably takes down everything parsed along with it.

I want the field to hold whatever number the JSON carries, and the narrowing to happen where a caller asks for an Integer. BigDecimal suits that: Gson already reads and writes it, it keeps the fraction, and a whole size set by code is still written as a plain whole number. A Double would write 245 as 245.0, which changes what goes out. A Long would cure the large value but still reject the fraction. Changing the accessors' type would break callers, so getImageSize and setImageSize keep Integer.

Under the present lines 245 gives 245, while 245.7 and 3000000000 both fail to parse. Under the new ones 245 still gives 245, 245.7 gives 245, and 3000000000 gives 2147483647. The cap matters because a bare intValue on the last one would wrap to a negative size. I leave negative sizes without a lower bound, since the field has never judged them. A missing key or a null passed to the setter still has to come back as null, so both accessors need to allow for it.

One visible difference on output is that a size received as 245.0 is written back as 245.0, where an Integer field writes 245; numerically they are equal. Text that is not a number, such as an empty string, still fails to parse, and I leave that alone. The comments describing the field as an Integer and the accessors as pure pass-through have to follow. A test should pin the three sizes above, the null case, and that setting 245 serialises as 245 under ImageSize.

@@ -1,11 +1,14 @@
 /*
  * Holds one image record that carries an equipmentID, converted to and from JSON by Gson through
- * the @SerializedName keys, with pass-through getters and setters and no validation.
+ * the @SerializedName keys, with no validation. Getters and setters are pass-through, except that
+ * the image size is converted to and from Integer.
  */
 package com.britevio.ppp.model.common;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 
 public class EquipmentImage {
     @SerializedName("ImageID")
@@ -18,12 +21,12 @@
     @Expose
     private String imageName;
     /**
-     * ImageSize is an Integer taken straight from JSON; no unit or range is checked, and a missing
-     * key leaves it null.
+     * ImageSize is kept as the exact number from JSON, so a fraction or a value beyond the int
+     * range does not fail the parse; no unit is checked, and a missing key leaves it null.
      */
     @SerializedName("ImageSize")
     @Expose
-    private Integer imageSize;
+    private BigDecimal imageSize;
     @SerializedName("TechnicianID")
     @Expose
     private Integer technicianID;
@@ -69,12 +72,18 @@
         this.imageName = imageName;
     }
 
+    /**
+     * Drops any fraction, and returns Integer.MAX_VALUE for a size above it.
+     */
     public Integer getImageSize() {
-        return imageSize;
+        if (imageSize == null) {
+            return null;
+        }
+        return imageSize.min(BigDecimal.valueOf(Integer.MAX_VALUE)).intValue();
     }
 
     public void setImageSize(Integer imageSize) {
-        this.imageSize = imageSize;
+        this.imageSize = imageSize == null ? null : BigDecimal.valueOf(imageSize.longValue());
     }
 
     public Integer getTechnicianID() {
